Once someone registers, their record can never be changed. The user handler can add, list, look up and delete users, but it cannot correct a first name, last name or email, set a new password, or change a user name. The only workaround is to delete the user and register them again. That gives them a new ID and needs their plain password, because a stored hash cannot simply be written back. We need in-place updates for profile fields, password and user name. A password change should require the current password. A rename must not take a name that another user already has.

Right now the class supports four things for a user. `addUser` inserts a row and stores `hashPassword(user.get_password())` in the password column. `usersToArray`, `selectUser` and `selectUserInfo` read rows back by name. `deleteUser` removes every row whose `userName` equals the bound argument. Nothing writes to a row after it is inserted. Every profile correction therefore has to be a delete followed by a fresh `addUser`.

That workaround does damage in two ways. The `_id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the new row gets a new, higher ID. `selectUserInfo` prints that ID as "ID: ", so the user's visible identity changes. Worse, `addUser` always runs its input through `hashPassword`. If the caller fills the `User` with the value already stored in the column, that "salt:hash" text gets hashed again. After that, `checkPassword` can only succeed if someone types the old hash string as their password. To re-register correctly, the caller must know the plain password, and the app does not keep it.

So I want three operations that work on the existing row through `db.update`. That keeps `_id` and leaves untouched columns as they are.

The first updates first name, last name and email. It deliberately leaves out `userName` and `password`, since each of those has its own rules. It builds a `ContentValues` the same way `addUser` does. It uses `COLUMN_USERNAME + "=?"` as the where clause with the name as a bound argument, as `deleteUser` and the select methods already do. It returns the number of rows changed, so 0 tells the caller nothing matched. A null argument is stored as SQL NULL, the same as `addUser` storing a null getter result. `selectUserInfo` then shows it as the text "null" through string concatenation, which matches today's behaviour for a null column.

The second is the password change, and it has to verify before it writes. I considered reusing `selectUser(...).split(" ", 2)` and passing the second part to `checkPassword`, which is probably how the login screen does it. But that format breaks if a user name contains a space. For "a b", the second part becomes "b salt:hash". That still splits on the colon into two parts, so `checkPassword` goes on to Base64-decode "b salt" and throws instead of returning false. Querying only the password column and using the string as stored avoids that. I keep selectUser's rule for duplicates: I walk the cursor to the end, so the last matching row's value is the one checked. That way the password the login accepts is the one the change demands. If no row matches, or the stored value is null, the method returns false without writing. Otherwise it calls `checkPassword(currentPassword, stored)`. On success it stores `hashPassword(newPassword)`, which gets its own fresh salt, and returns true.

The write covers every row with that name, not only the one that was checked. With duplicate names, leaving some rows on the old hash would make login depend on cursor order. Writing the same new value everywhere keeps all rows consistent. It also matches the "every row with exactly that user name" rule `deleteUser` already follows. All duplicates end up sharing one stored string, and that is harmless because they share the name too.

The third is a rename. The column has no UNIQUE constraint, and `onCreate` says so, so nothing in the schema stops two rows from sharing a name. Adding a constraint would mean changing `onCreate` and raising `DATABASE_VERSION`. `onUpgrade` drops and recreates the table, so that would wipe every registered user. That is far too high a price. The check therefore belongs in code. I add a small helper that runs `SELECT COUNT(*)` with the bound name and reports whether the count is above zero. A `COUNT(*)` query always returns exactly one row, so `moveToFirst` followed by `getInt(0)` is safe even on an empty table. The helper is public because a registration screen could probably use it too. However, I do not make `addUser` call it. That would change what `addUser` does today, and registration behaviour is not part of this request. I say this in the `onCreate` comment so nobody reads the rename check as a table-wide guarantee.

The rename refuses in three cases. The first is a null new name, because `usersToArray` and the select methods skip rows whose `userName` is null, so such a user would silently vanish from every list. The second is a name that already exists. That check also covers renaming a user to their own current name, which is a no-op anyway. In both cases it returns false before opening a write. Otherwise it updates `userName` on every row with the old name and returns whether at least one row changed. A missing old name therefore also gives false.

Some example values make the difference concrete. Say a row has `userName` "ann", `email` "a@x", and a password column of a 24-character salt, a colon and a 44-character hash. To change only the email today, I must call `deleteUser("ann")` and then `addUser` with a new `User`. The result is a new `_id`, and I need "ann"'s plain password. After the change, `updateUserInfo("ann", "Ann", "Lee", "ann@y")` returns 1 and keeps the `_id`. The password column is byte-for-byte what it was, so login still accepts the old password.

For the password, if "ann" registered with "secret", then `changePassword("ann", "secret", "s3cret")` returns true. `checkPassword("s3cret", stored)` now holds and `checkPassword("secret", stored)` does not. `changePassword("ann", "wrong", "s3cret")` returns false and leaves the column unchanged. `changePassword("nobody", "x", "y")` returns false without touching anything. If a row "bob" exists, `renameUser("ann", "bob")` returns false and "ann" keeps her name. `renameUser("ann", "anna")` returns true, and afterwards `usersToArray()` lists "anna" where it used to list "ann".

Connection handling follows the file's habit of calling `getWritableDatabase()` and closing the database at the end of each method. In the rename, the existence check opens and closes its own connection before the update opens another. The helper reopens a closed database on the next `getWritableDatabase()` call, so this works. In the password change, I close on the early-return path as well as after the update, so no path leaves the connection open. The cursor is closed before any branching.

Callers keep working. The constructor, `addUser`, `deleteUser`, the three read methods and the static hashing methods keep their signatures and results. The stored "salt:hash" format does not change, because new hashes come from the same `hashPassword`. `checkPassword` is untouched, and the existing test that reads column 4 and verifies "secret" still holds. The header comment and the `onCreate` note get a sentence each so they describe the new methods honestly. I also add one line to the `selectUser` comment to record that the password change reads the same last row.

Tests should pin down several things. `_id` stays the same across a profile update. A profile update does not touch the password column. `updateUserInfo` returns 0 for an unknown name. The password change fails on a wrong current password and on an unknown user, and after success only the new password verifies. With two rows named "dup", a password change makes both rows verify the new password. A rename to an existing name, to null, or to the same name returns false and changes nothing. A valid rename shows up in `usersToArray`, and `selectUserInfo` under the new name returns the same ID as before.

@@ -3,7 +3,9 @@
  * per call, replacing the password with a salted PBKDF2 hash. usersToArray, selectUser and
  * selectUserInfo read rows back by user name. checkPassword verifies an entered password against
  * the hash part of the string that selectUser returns. The hashing methods are static and never
- * touch the database, so they can be called without an instance.
+ * touch the database, so they can be called without an instance. updateUserInfo, changePassword
+ * and renameUser change an existing user in place, keeping its _id; like deleteUser, each acts on
+ * every row with exactly the given user name.
  */
 package com.velledex.ithappenedhere;
 
@@ -59,6 +61,7 @@
         public void onCreate(SQLiteDatabase db) {
             // userName has no UNIQUE constraint, so registering the same name twice stores two
             // rows. The password column holds the "salt:hash" text, not the typed password.
+            // renameUser refuses a name that is already taken, but addUser does not check.
             String query = "CREATE TABLE " + TABLE_USERS + " ("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_USERNAME + " TEXT, "
@@ -103,6 +106,25 @@
 
         }
 
+//      Check whether any row holds exactly this user name
+        public boolean userExists(String userName) {
+
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor c;
+
+//          Count rows with the user name (COUNT always yields one row)
+            String query = "SELECT COUNT(*) FROM " + TABLE_USERS +
+                    " WHERE " + COLUMN_USERNAME + "=?;";
+            c = db.rawQuery(query, new String[]{String.valueOf(userName)});
+
+            c.moveToFirst();
+            boolean exists = c.getInt(0) > 0;
+            c.close();
+            db.close();
+
+            return exists;
+        }
+
 //      Delete User from Database
         public void deleteUser(String user) {
 
@@ -111,6 +133,28 @@
             // exactly that user name is removed, and a name with no match deletes nothing.
             db.execSQL( "DELETE FROM " + TABLE_USERS + " WHERE " + COLUMN_USERNAME  + "=?;",
                     new Object[]{String.valueOf(user)});
+        }
+
+//      Update the profile fields of a user, leaving user name and password as they are
+        public int updateUserInfo(String userName, String firstName, String lastName, String email) {
+
+//          read/write new profile values to ContentValues()
+            ContentValues values = new ContentValues();
+
+            values.put(COLUMN_FIRST_NAME, firstName);
+            values.put(COLUMN_LAST_NAME, lastName);
+            values.put(COLUMN_EMAIL, email);
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            // Every row with exactly that user name gets the new values, the same rows deleteUser
+            // would remove. The result is the number of rows changed, 0 when nothing matches.
+            int updated = db.update(TABLE_USERS, values, COLUMN_USERNAME + "=?",
+                    new String[]{String.valueOf(userName)});
+
+            db.close();
+
+            return updated;
         }
 
 //      Export users database to ArrayList as String
@@ -167,7 +211,7 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 // If several rows share the name, each one overwrites selectedUser, so the last
-                // row the cursor yields wins.
+                // row the cursor yields wins. changePassword checks against that same last row.
                 if (c.getString(c.getColumnIndex("userName")) != null) {
 
 //                  Parse  UserName and Password
@@ -188,6 +232,43 @@
 
         }//end selectUser
 
+//      Replace a user's password after checking the current one
+        public boolean changePassword(String userName, String currentPassword, String newPassword) {
+
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor c;
+
+//          Query database for the stored "salt:hash" only
+            String query = "SELECT " + COLUMN_PASSWORD + " FROM " + TABLE_USERS +
+                    " WHERE " + COLUMN_USERNAME + "=?;";
+            c = db.rawQuery(query, new String[]{String.valueOf(userName)});
+
+            String stored = null;
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                // Last matching row wins, as in selectUser.
+                stored = c.getString(0);
+                c.moveToNext();
+            }
+            c.close();
+
+            // No matching user, or a wrong current password, leaves every row unchanged.
+            if (stored == null || !checkPassword(currentPassword, stored)) {
+                db.close();
+                return false;
+            }
+
+//          Store the new password with a fresh salt on every row with that user name
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PASSWORD, hashPassword(newPassword));
+            db.update(TABLE_USERS, values, COLUMN_USERNAME + "=?",
+                    new String[]{String.valueOf(userName)});
+
+            db.close();
+
+            return true;
+        }
+
 //      Select a User from the database by user name, return string of database info
         public String selectUserInfo (String selectUser){
 
@@ -233,6 +314,28 @@
             db.close();
 
             return selectedInfo;
+        }
+
+//      Give a user a new user name, refusing one that is already taken
+        public boolean renameUser(String userName, String newUserName) {
+
+            // userName has no UNIQUE constraint, so the check is done here. A null name would hide
+            // the user from the read methods, and renaming to the same name or to a name another
+            // row already holds changes nothing.
+            if (newUserName == null || userExists(newUserName)) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_USERNAME, newUserName);
+
+            SQLiteDatabase db = getWritableDatabase();
+            int updated = db.update(TABLE_USERS, values, COLUMN_USERNAME + "=?",
+                    new String[]{String.valueOf(userName)});
+            db.close();
+
+            // Also false when no row had the old name
+            return updated > 0;
         }
 
 //      Hash a password with a new random salt, stored as "salt:hash"
